The share screen always shows a fixed title for its page type. Someone who opens the camera page for one of several cameras sees the same heading each time, and the launching code has no way to say more. Let callers optionally supply the title when they open either page, and fall back to today's title when they supply none or only whitespace. Callers should also be able to get a ready launching intent for each page, from Java as well as Kotlin, without pairing the page type with its extras by hand. Existing launches must behave as before.

The action bar title depends only on `pageType` today. The `when` after `ActionBarController` is created calls `setTitle` with `R.string.share_tab_person_title` for `TYPE_USER_SETTINGS` and with `R.string.share_tab_camera_title` for `TYPE_CAMERA`. Nothing else feeds into it, so two launches of the camera page with different camera UIDs get the same heading. The caller probably knows a friendlier name for the camera or the user, but the companion object defines no key that could carry one.

The smallest useful option is one more extra, a plain string read from the launching intent. The screen already receives all of its input that way, and the keys in the companion object follow a clear pattern, so `EXTRA_PAGE_TITLE` sits beside `EXTRA_SHARE_INFO` and `EXTRA_CAMERA_UID` with the same prefix in its value. I avoid the shorter name `EXTRA_TITLE` because Android's `Intent` class already has a constant of that name with a different value, and mixing the two up would be easy.

I could instead derive a title from the data that is already passed, for example from the `ShareUserItem` or by looking up the camera by its UID. That would change the heading for every existing launch, and it would tie this activity to the fields of the item or to a camera store. An explicit title leaves the decision with the caller, who knows what text makes sense, and costs nothing when it is not used.

The choice of title moves into a small function, `resolvePageTitle()`, which returns a nullable string. It first picks the default for `pageType`, then prefers the trimmed custom title if that is not empty. Reading the extra separately in both branches of the `when` would repeat the fallback rule, and the two pages could then drift apart. In `onCreate` a single `setTitle` call is left, made only when the function returns something.

An unknown page type needs a decision. Today a value such as 3 matches neither branch, so `setTitle` is never called. I keep that: the `else` branch returns null before the custom title is looked at, so a supplied title does not appear for a page that does not exist. If the page type is valid but the required share item or camera UID is missing, the title is still set, because the title logic does not look at those extras now and will not do so afterwards.

Take a camera launch with page type 2 and the custom title "Front door". Under the present lines the extra is ignored and the bar shows the text of `share_tab_camera_title`. Under the new lines `customTitle` is "Front door", so the bar shows that. With a title made of three spaces, trimming gives an empty string and the default camera title appears, which is better than a blank bar. A launch with page type 1 and no title gets null from `getStringExtra` and keeps the text of `share_tab_person_title`.

The adapter that opens this screen writes the page type as the literal 1 or 2 and adds the matching extra itself. That works, but it relies on each caller remembering which value goes with which key, and an optional third extra makes the pairing a little easier to get wrong. So the companion object also gains `userSettingsIntent` and `cameraIntent`, which set the page type, the required extra and the title together. Each takes its required argument as a non-null parameter, so Kotlin code cannot leave it out without a compile error.

Those callers are Java code, so both functions carry `@JvmStatic` and `@JvmOverloads`. Java can then call them directly on `ShareUserSettingActivity`, with or without the title argument. When the title is null, the extra is stored as null, and reading it back gives the same result as an absent extra. The existing keys, their values and the page type constants stay as they are, so the adapter's hand-built intents still compile and give the same titles. Moving the adapter over to the new functions can happen separately.

The header comment says that the action bar is titled to match the page type, which would no longer be the whole truth. It should say that a title passed by the caller comes first and that the page type's default is the fallback. The two new functions and the new key also need short comments, mainly to state what happens with a null or blank title.

Tests should launch each page without a title and expect the two existing string resources, then launch with "Front door" and expect exactly that text. A title with spaces around it should come out trimmed, and a blank one should give the default. A page type of 3 with a title should leave the title unset. For the two intent functions, it is enough to check the page type and the extras they hold. I still have to check how the action bar layout treats a very long title, since camera names are probably typed by users.

@@ -2,12 +2,15 @@
  * Hosts one of two sharing screens, chosen by an integer page type in the launching intent: a
  * user-settings fragment built from a ShareUserItem extra, or a camera fragment built from a
  * camera UID extra. onCreate reads the extras and places the chosen fragment in R.id.content. It
- * then titles the action bar to match the same page type. If the required extra is missing, no
- * fragment is added and only the action bar is set up.
+ * then titles the action bar with the title passed by the caller or, without one, with the default
+ * title of the page type. If the required extra is missing, no fragment is added and only the
+ * action bar is set up.
  */
 package com.teltavio.lollipop.camerasettings.usergroup
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -56,14 +59,7 @@
 
 
         val acRight = ActionBarController(this, findViewById(R.id.action_back))
-        when(pageType){
-            TYPE_USER_SETTINGS -> {
-                acRight.setTitle(getString(R.string.share_tab_person_title))
-            }
-            TYPE_CAMERA -> {
-                acRight.setTitle(getString(R.string.share_tab_camera_title))
-            }
-        }
+        resolvePageTitle()?.let { acRight.setTitle(it) }
         acRight.showLeftIcon(R.drawable.ic_arrow_left)
         acRight.setLeftActionClickListener(ClickDispatcher2(this, 16))
     }
@@ -86,9 +82,29 @@
         }
     }
 
+    /**
+     * Title for the action bar: the one in EXTRA_PAGE_TITLE, trimmed, or the default of the page
+     * type when that extra is absent or blank. Null for a page type other than 1 or 2, which gets
+     * no title even if the caller passed one.
+     */
+    private fun resolvePageTitle(): String? {
+        val defaultTitle = when(pageType){
+            TYPE_USER_SETTINGS -> getString(R.string.share_tab_person_title)
+            TYPE_CAMERA -> getString(R.string.share_tab_camera_title)
+            else -> return null
+        }
+        val customTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)?.trim()
+        return if(customTitle.isNullOrEmpty()) defaultTitle else customTitle
+    }
+
     companion object {
         const val EXTRA_SHARE_INFO = "ShareUserSettingActivity.EXTRA_SHARE_INFO"
         const val EXTRA_CAMERA_UID = "ShareUserSettingActivity.EXTRA_CAMERA_UID"
+
+        /**
+         * Key for an optional title string, used on either page in place of its default title.
+         */
+        const val EXTRA_PAGE_TITLE = "ShareUserSettingActivity.EXTRA_PAGE_TITLE"
 
         /**
          * Key for the page-type int, whose values are TYPE_USER_SETTINGS (1) and TYPE_CAMERA (2).
@@ -96,5 +112,31 @@
         const val TYPE_PAGE = "ShareUserSettingActivity.TYPE_PAGE"
         const val TYPE_USER_SETTINGS = 1
         const val TYPE_CAMERA = 2
+
+        /**
+         * Launching intent for the user-settings page. A null or blank title keeps the default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun userSettingsIntent(context: Context, shareUserItem: ShareUserItem, title: String? = null): Intent {
+            return Intent(context, ShareUserSettingActivity::class.java).apply {
+                putExtra(TYPE_PAGE, TYPE_USER_SETTINGS)
+                putExtra(EXTRA_SHARE_INFO, shareUserItem)
+                putExtra(EXTRA_PAGE_TITLE, title)
+            }
+        }
+
+        /**
+         * Launching intent for the camera page. A null or blank title keeps the default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cameraIntent(context: Context, cameraUid: String, title: String? = null): Intent {
+            return Intent(context, ShareUserSettingActivity::class.java).apply {
+                putExtra(TYPE_PAGE, TYPE_CAMERA)
+                putExtra(EXTRA_CAMERA_UID, cameraUid)
+                putExtra(EXTRA_PAGE_TITLE, title)
+            }
+        }
     }
 }
